The data-compare cards treat empty indexes differently depending on the index name. An empty body age ("体年龄") shows its numeric value cast to an int in grey instead of the placeholder every other empty card shows. A heart-rate card ("燃脂心率") that is not a FatBurningIndex shows a blank amount, and when non-empty it still shows the range hint. The default card picks its grey colour from a string comparison rather than from emptiness. Every card should follow one rule: empty means placeholder, grey, no unit. The hint should appear only beside a real range.

Each card's amount text comes from a switch on the index name, and each branch decides on its own what to show and how to colour it. The "身材类型" branch already does the expected thing. It appends getValueWithUnit and picks grey when isEmpty is true. The other three branches each stray from that in their own way, so an empty record looks different depending on which index it is.

The "体年龄" branch always appends String.valueOf((int) index.getValue()). Its own comment admits that an empty index still gets the cast value, only in grey. So an empty body age probably shows something like "0" in grey, while an empty fat rate next to it shows the placeholder from getValueWithUnit, for example "--". The number is not a real age, and it sits among placeholders, which makes the row read as if a value had been measured.

The default branch chooses its text by isEmpty but its colour by getValueWithUnit().equals("--"). Those two tests agree only as long as every empty index's placeholder is exactly "--". If an empty index's getValueWithUnit ever carries a unit or other text, the placeholder is drawn in the dark colour. If a measured value's text ever happens to be "--", it is drawn grey. Text and colour should come from the same test.

The "燃脂心率" branch only builds anything inside an instanceof FatBurningIndex check. A plain ScaleIndex with that name appends nothing, even when empty, so the amount is blank instead of showing a placeholder. The trouble spreads to the block after the switch. It keys the hint on the name alone, so a non-empty plain index with that name gets an empty amount, no unit and a visible hint that describes a range nobody shows. The hint belongs to the range itself, not to the name.

My fix computes the colour once, as grey when isEmpty is true and dark otherwise, and uses it in the heart-rate, body-age and default branches. I leave the "身材类型" branch as it is because it already applies exactly that rule. The body-age branch now appends getValueWithUnit when empty and the int cast only when there is a value. The default branch keeps its text choice and takes the shared colour, so its comment about the "--" comparison goes away.

For the heart-rate branch I reorder the checks. Empty comes first and shows the placeholder for any ScaleIndex. A non-empty FatBurningIndex builds "lower~upper" as before, so limits of 110 and 140 still give "110~140". A non-empty index that is not a FatBurningIndex falls back to String.valueOf(index.getValue()), the same text the default branch would give it. I considered dropping that last case or forcing a cast. Dropping it keeps the blank amount, and a cast would throw. Showing the plain value is the only choice that gives the card something true to display.

To tie the hint to the range, the branch sets a local boolean, showsRange, only where it actually appends lower~upper. The block after the switch then shows the hint when showsRange is set. Otherwise it hides the hint and appends " " + getUnit() for non-empty indexes. This keeps the comment above that block true. The unit goes only to non-empty values that are not the range, the range gets the hint, and empty indexes get neither. I prefer this to repeating the instanceof and isEmpty tests after the switch, because the branch that builds the range is the only place that knows it did.

Two examples show the difference. An empty "体年龄" index whose getValue is 0 shows "0" in grey today, and will show its getValueWithUnit text in grey with no unit. A non-empty "燃脂心率" index that is a plain ScaleIndex shows an empty amount with the hint visible today. It will show its value followed by a space and its unit, with the hint hidden. A non-empty FatBurningIndex behaves exactly as before. It shows "110~140" in the dark colour with the hint visible and no unit.

The "身材类型" case does not change. Neither does the badge drawable, the title mapping or the outerR corner radius. Nothing else in the program should notice the fix. The adapter registers the binder for ScaleIndex with a no-argument constructor, and neither the constructor nor any non-private member changes. I also update the class header comment, which today says only that empty indexes get grey text and no unit. It should say that they show their placeholder whatever their name, and that the hint appears only beside a range.

A test should bind each of the four names in both empty and non-empty states. It should check the amount text, that the colour is grey exactly when isEmpty is true, and the hint visibility. It should include a plain ScaleIndex named "燃脂心率" in both states, and an empty "体年龄" whose getValue is non-zero, to pin the placeholder over the cast value. A case where an empty default index's getValueWithUnit is not "--" would pin the colour rule.

@@ -2,7 +2,8 @@
  * Binds one body index from a scale record into a card: a title, a bold amount, an optional unit
  * or hint, and a rounded level badge in the index's colour. The index name decides how the amount
  * is built, with branches for "身材类型", "燃脂心率" and "体年龄" and a default for all other names. Empty
- * indexes get grey text and no unit. The corner radius is computed when a holder is created and
+ * indexes show their placeholder in grey text with no unit, whatever their name, and the hint is shown
+ * only beside a heart-rate range. The corner radius is computed when a holder is created and
  * reused for the badge on every bind.
  */
 package com.veldatia.one.ui.adapter.binder;
@@ -57,6 +58,11 @@
         tvTitle.setText("皮下脂肪率".equals(index.getName()) ? "皮下脂肪" : index.getName());
 
         SpanUtils utils = new SpanUtils();
+        // The amount is grey exactly when the index is empty, in every branch.
+        int amountColor = index.isEmpty() ? ContextCompat.getColor(context, R.color.color_A8ACBC) : ContextCompat.getColor(context, R.color.color_373D52);
+        // Set only where the amount is a lower~upper heart-rate range, which takes the hint instead
+        // of a unit.
+        boolean showsRange = false;
         switch (index.getName()) {
             case "身材类型":
                 // This branch shows getValueWithUnit unchanged, in grey when the index is empty.
@@ -64,47 +70,45 @@
                         .setForegroundColor(index.isEmpty() ? ContextCompat.getColor(context, R.color.color_A8ACBC) : ContextCompat.getColor(context, R.color.color_373D52));
                 break;
             case "燃脂心率":
-                // Only a FatBurningIndex can build the range. Any other ScaleIndex with this name
-                // leaves the amount blank apart from a possible unit.
-                if (index instanceof FatBurningIndex) {
-                    String limit = "";
-                    if (index.isEmpty()) {
-                        limit = index.getValueWithUnit();
-                    } else {
-                        FatBurningIndex fatBurningIndex = (FatBurningIndex) index;
-                        // A non-empty index shows as lower~upper, so limits of 110 and 140 give
-                        // "110~140".
-                        limit = fatBurningIndex.getFatBurningLowerLimit() + "~" + fatBurningIndex.getFatBurningUpperLimit();
-                    }
+                // An empty index shows its placeholder. Only a FatBurningIndex can build the range;
+                // any other ScaleIndex with this name shows its plain value like the default branch.
+                if (index.isEmpty()) {
+                    utils.append(index.getValueWithUnit()).setBold()
+                            .setForegroundColor(amountColor);
+                } else if (index instanceof FatBurningIndex) {
+                    FatBurningIndex fatBurningIndex = (FatBurningIndex) index;
+                    // A non-empty index shows as lower~upper, so limits of 110 and 140 give
+                    // "110~140".
+                    String limit = fatBurningIndex.getFatBurningLowerLimit() + "~" + fatBurningIndex.getFatBurningUpperLimit();
                     utils.append(limit).setBold()
-                            .setForegroundColor(index.isEmpty() ? ContextCompat.getColor(context, R.color.color_A8ACBC) : ContextCompat.getColor(context, R.color.color_373D52));
+                            .setForegroundColor(amountColor);
+                    showsRange = true;
+                } else {
+                    utils.append(String.valueOf(index.getValue())).setBold()
+                            .setForegroundColor(amountColor);
                 }
                 break;
             case "体年龄":
-                // The age is cast to int, so 30.8 shows as 30. An empty index still appends the
-                // cast value, only in grey.
-                utils.append(String.valueOf((int) index.getValue())).setBold()
-                        .setForegroundColor(index.isEmpty() ? ContextCompat.getColor(context, R.color.color_A8ACBC) : ContextCompat.getColor(context, R.color.color_373D52));
+                // The age is cast to int, so 30.8 shows as 30. An empty index shows its placeholder
+                // from getValueWithUnit in grey, as the other branches do.
+                utils.append(index.isEmpty() ? index.getValueWithUnit() : String.valueOf((int) index.getValue())).setBold()
+                        .setForegroundColor(amountColor);
                 break;
             default:
-                // In this branch the colour depends on getValueWithUnit being "--", not on isEmpty
-                // as in the other branches.
                 utils.append(index.isEmpty() ? index.getValueWithUnit() : String.valueOf(index.getValue())).setBold()
-                        .setForegroundColor(index.getValueWithUnit().equals("--") ? ContextCompat.getColor(context, R.color.color_A8ACBC) : ContextCompat.getColor(context, R.color.color_373D52));
+                        .setForegroundColor(amountColor);
                 break;
         }
         // The unit is appended only to non-empty values that are not the heart-rate range. The
         // range shows the hint instead. For empty indexes the hint is hidden.
-        if (!index.isEmpty()) {
-            if (index.getName().equals("燃脂心率")) {
-                tvHint.setVisibility(View.VISIBLE);
-            } else {
-                tvHint.setVisibility(View.GONE);
+        if (showsRange) {
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+            if (!index.isEmpty()) {
                 utils.append(" " + index.getUnit()).setBold()
                         .setFontSize(ViewUtils.dip2px(12));
             }
-        } else {
-            tvHint.setVisibility(View.GONE);
         }
         tvAmount.setText(utils.create());
 
